Taking a photo only works for camera frames of 640x480, because that size is fixed when the raw NV21 data is read. Callers should be able to state the frame's width and height, so that other preview resolutions give correct pictures. Existing calls must keep 640x480.

saveTakePic receives a bare ByteArray, which carries no dimensions, and wraps it in a YuvImage with the literals 640 and 480. The comment above that line admits that the buffer must be a frame of exactly that size. Nothing in the signature lets a caller say otherwise, so a device whose preview runs at another resolution cannot use this function properly. The right place for the information is the call, since the caller is the one that probably knows how the camera is configured.

I considered working the size out from data.size, but a byte count does not determine a shape: 640x480 and 480x640 both take 460800 bytes in NV21. Two integers, frameWidth and frameHeight, are unambiguous. They default to 640 and 480 and sit after rotate but before res. The attendance view model passes four positional arguments and a trailing lambda, so res has to stay last for that call to compile, and with the defaults it still gets a 640x480 image. A call that passed res by position inside the parentheses after rotate would stop compiling; I expect none, but that should be checked.

Take a 1280x720 NV21 frame, which is 1382400 bytes. Today it is described as 640x480, so only the first 460800 bytes count, each 1280-pixel row is split over two rows, and brightness bytes are read as colour. The result is a scrambled 640x480 picture. With frameWidth = 1280 and frameHeight = 720 the YuvImage describes the buffer as it really is. A 460800-byte frame passed without the new arguments builds the same YuvImage as before.

The size refers to the frame before rotation, and the parameter docs need to say so, because with a 90 degree rotate a caller could easily swap the two. The YuvImage is built before the try block, so a zero or negative size throws IllegalArgumentException to the caller; I leave that, since it is a programming mistake. It still has to be checked that the JPEG step takes its bounds from image and not from literals. A test on a device should pin that a 1280x720 frame at rotate 0 reaches res as 1280x720, and that omitting the size still yields 640x480.

@@ -31,16 +31,26 @@
      * @param fileName 文件名
      * @param saveFileFlag 是否保存照片
      * @param rotate 旋转角度
+     * @param frameWidth 原始帧宽度(旋转前)
+     * @param frameHeight 原始帧高度(旋转前)
      * @param res 矫正后的图片回调
      */
-    fun saveTakePic( data: ByteArray,fileName:String,saveFileFlag:Boolean = true,rotate:Float = 0F,res:(imageBitmap: ImageBitmap)->Unit){
+    fun saveTakePic(
+        data: ByteArray,
+        fileName: String,
+        saveFileFlag: Boolean = true,
+        rotate: Float = 0F,
+        frameWidth: Int = 640,
+        frameHeight: Int = 480,
+        res: (imageBitmap: ImageBitmap) -> Unit
+    ) {
         Timber.e("开始拍照= $fileName ,相片大小 ${data.size} ")
         // An empty frame returns here without calling res, so the caller gets no image.
         if(data.isEmpty()) return
         val currentTimeMillis = System.currentTimeMillis()
-        // The size is fixed at 640x480, so the incoming buffer is expected to be an NV21 frame of
-        // exactly that size.
-        val image = YuvImage(data, ImageFormat.NV21, 640, 480, null)
+        // The buffer carries no size of its own, so it is expected to be an NV21 frame of exactly
+        // frameWidth x frameHeight, as delivered by the camera before any rotation.
+        val image = YuvImage(data, ImageFormat.NV21, frameWidth, frameHeight, null)
         val file = File(fileName)
         try {
             FileOutputStream(file).use { fileOutputStream ->
